On the more editions banner, a long label, for example in a wordier translation or at a large system font size, squeezes the right arrow until it shrinks or disappears. The arrow should always keep its full size and the label should give way instead. Banners with short labels should look as they do now.

The outer Row places the icon-and-label group and the arrow with Arrangement.SpaceBetween, and the group only has wrapContentWidth. Neither child carries a weight, so the Row measures them in order and the group may claim everything up to the full coloured width. The arrow gets what is left. Its comment promises 24dp inside a 40dp slot, but that holds only while the group leaves 40dp free. SpaceBetween does not help, because it only distributes space that remains after measuring.

Take a coloured row 344dp wide. A group that wants 200dp is fine today: the arrow gets its 40dp and 104dp lies between them. A group that wants 330dp leaves 14dp, less than the 16dp of horizontal padding in the slot, so nothing of the arrow is drawn. With a weight on the group, the Row measures the arrow first and offers the group at most 304dp. The 200dp group still measures 200dp with the same 104dp gap, while the 330dp one is held to 304dp and the arrow keeps its slot.

I use weight(1f, fill = false) rather than a plain weight(1f). A filling weight would stretch the group and leave SpaceBetween with nothing to do, whereas the non-filling form keeps the group at its natural width when it fits. It also makes wrapContentWidth redundant, since the group's minimum width is already zero, so that call and its import can go. Forcing a required size on the arrow would be worse: it would keep its size but could spill over the label or the coloured edge.

When the group is held back, the label should wrap onto another line, provided it sets no line limit, and the banner grows taller. The inner Row aligns to Alignment.Top, so the icon stays beside the first line, which reads well. A layout test should pin the arrow's width at 24dp with a short label and with a large font scale in a narrow container, and check that the short case keeps the group at its natural width.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,11 +50,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ){
+            // The weight makes the outer Row measure the arrow first, so a long label is limited to
+            // the width that remains instead of squeezing the arrow out. With fill = false a short
+            // label keeps its natural width, and SpaceBetween still sets the free space.
+            //
             // The gap between the icon and the label is 12dp: 4dp from spacedBy plus the label's
             // own 8dp start padding.
             Row(
                 modifier = Modifier
-                    .wrapContentWidth()
+                    .weight(1f, fill = false)
                     .padding(start = 8.dp,top = 8.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
@@ -78,7 +81,8 @@
             }
 
             // Padding comes before size, so the arrow is drawn at 24dp inside a 40dp-wide slot (8
-            // + 24 + 8). That keeps it 8dp clear of the coloured edge.
+            // + 24 + 8). That keeps it 8dp clear of the coloured edge. It must stay unweighted: that
+            // is what reserves the whole slot before the label group is measured.
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_right_white)  ,
                 contentDescription = "",
